The MyFragment walkthrough test checks less of the screen than its comments promise. Each row tap only checks the first page it finds, so an extra page opened by the same tap goes unnoticed. The support dialog is checked by type but not that it is on screen. After "cancel" on the logout question, nothing confirms that the question closed or that the profile still shows the user. The second logout question is pressed without reading its title. The test should pin down what the user actually sees at each of these steps.

The test logs in, opens the fourth navigation child and then checks MyFragment step by step in one method. The profile part reads three TextViews, each with its own cast and getText().toString() chain. The page rows lt_about, lt_notice and lt_pwd are each tapped and checked with one getNextStartedActivity call and an endsWith on the "url" extra. The support row only checks that the child fragment manager holds a KefuDialog under "dialog". The logout part reads the first TipDialog's msgTitle, presses cancel, checks USER_ID, taps lt_out again and presses goin on whatever dialog is found, without looking at it.

The gaps are all about what the user would see. The comment before the row taps says each later getNextStartedActivity returns only the page its own tap opened, but nothing enforces it. If lt_about started two activities, the about page would pass and the stray second start would be read by the lt_notice check, failing in the wrong place or even passing by accident. For the support dialog, the type check succeeds as soon as the fragment is added, even if its Dialog never shows. After cancel, the test looks at shared preferences only. A cancel button that left the question open, or a fragment that blanked the profile while keeping the stored id, would both pass. The confirm dialog is used blind, so a different TipDialog under the same tag, with another title, would be confirmed without complaint.

The simplest fix that stays with the test's structure is to keep the single ordered method and add assertions at those points. Splitting it into several tests is what the header argues against: the steps share one activity and the cancel check depends on the session from loginAs. So I keep the order and sharpen each step in place.

For the row taps I add a small private static helper that taps a row by id and asserts three things. Exactly one page starts: a non-null intent, then a null on the next getNextStartedActivity. Its "url" extra ends with the expected page, and the message names the actual url, so a failure shows what was opened. The idle() calls stay in the test body between taps, because the ButterKnife note explains they are needed for the next tap to count, and idle() belongs to the base class. This needs imports for android.content.Intent and assertNotNull. The old endsWith checks are still made, so nothing is loosened.

Reading text repeats the same cast chain four times and more after this change, so I add a text(View) helper that casts to TextView and returns the string. Because it takes a View, it serves both the fragment's views and the views found in a dialog through getDialog().findViewById. That keeps the new title check on the second question as short as the first. The View import is needed for its signature.

For the support dialog I keep the instanceof assertion and then also assert that the KefuDialog's Dialog is showing after idle. For cancel I assert that the TipDialog's Dialog is either gone or no longer showing. The null case covers a DialogFragment that has been fully torn down, and the not-showing case covers one that is only dismissed. Both mean the user no longer sees the question. I also assert that UserManager still returns a user and that tv_title and lt_phone still read "小明" and "13800000001", next to the existing USER_ID check of "1001".

For confirm I look up the dialog into a named variable and assert that its msgTitle is again "确认退出登录？". I also check that USER_ID is still "1001" before goin is pressed, which pins down that the second tap only asks and does not clear anything yet. After goin and idle, the dialog must be closed in the same sense as after cancel. The existing assertions follow unchanged: null user, empty USER_ID and TOKEN, and HomeFragment visible.

Two examples show the difference. Suppose the about row started the web page plus a second activity. Today the about check passes, and the second intent is read when lt_notice is checked, so the failure shows up at the wrong row. With the helper, the assertNull right after the about tap fails with "more than one page opened for h5/about.html". Now suppose cancel did nothing. Today the cancel stage passes, because USER_ID is still "1001". With the new lines, the check that the dialog is gone or hidden fails at once.

Edge cases: the tag "dialog" is shared by both dialogs, as the existing comment says, and the lookups already rely on that. I do not change which manager is searched. Each dialog closing check reads the same fragment reference it pressed, so a later dialog under the same tag cannot mask it. No production code changes. The test comment about USER_ID after cancel stays true, and I add one short comment for the new cancel checks and one for the repeated question.

@@ -7,10 +7,13 @@
 package com.calneza.xktapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calneza.xktapp.AppTestCase;
@@ -33,42 +36,51 @@
         MyFragment my = fragment(main, MyFragment.class);
         // The cached user is shown, and refreshed from userInfo, which also stores the grade.
         waitUntil(() -> SERVER.requests.stream().anyMatch(r -> "userInfo".equals(r.get("action"))) && "初一".equals(sp().getString("grade")));
-        assertEquals("小明", ((TextView) my.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("13800000001", ((TextView) my.getView().findViewById(R.id.lt_phone)).getText().toString());
-        assertEquals("初一", ((TextView) my.getView().findViewById(R.id.lt_grade)).getText().toString());
+        assertEquals("小明", text(my.getView().findViewById(R.id.tv_title)));
+        assertEquals("13800000001", text(my.getView().findViewById(R.id.lt_phone)));
+        assertEquals("初一", text(my.getView().findViewById(R.id.lt_grade)));
         // Drops the starts made during launch, so each later getNextStartedActivity returns only
-        // the page its own tap opened.
+        // the page its own tap opened; each tap must open exactly one page.
         shadowOf(main).clearNextStartedActivities();
-        my.getView().findViewById(R.id.lt_about).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("h5/about.html"));
+        assertOpensPage(main, my, R.id.lt_about, "h5/about.html");
         // ButterKnife drops a second tap until the main thread has run again.
         idle();
-        my.getView().findViewById(R.id.lt_notice).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("h5/my_message.html"));
+        assertOpensPage(main, my, R.id.lt_notice, "h5/my_message.html");
         idle();
-        my.getView().findViewById(R.id.lt_pwd).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("h5/change_pwd.html"));
+        assertOpensPage(main, my, R.id.lt_pwd, "h5/change_pwd.html");
         idle();
         my.getView().findViewById(R.id.lt_kefu).performClick();
         idle();
         // The support dialog is looked up on the fragment's child manager, while the logout dialog
         // below lives on the activity's manager.
         assertTrue(my.getChildFragmentManager().findFragmentByTag("dialog") instanceof KefuDialog);
+        KefuDialog kefu = (KefuDialog) my.getChildFragmentManager().findFragmentByTag("dialog");
+        assertTrue(kefu.getDialog().isShowing());
         // Logout asks first; cancel keeps the session, confirm clears it and goes to tab 0.
         my.getView().findViewById(R.id.lt_out).performClick();
         idle();
         // Both dialogs are found under the tag "dialog". This one is cast to TipDialog to read its
         // title and press its buttons.
         TipDialog ask = (TipDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("确认退出登录？", ((TextView) ask.getDialog().findViewById(R.id.msgTitle)).getText().toString());
+        assertEquals("确认退出登录？", text(ask.getDialog().findViewById(R.id.msgTitle)));
         ask.getDialog().findViewById(R.id.cancel).performClick();
         idle();
+        // Cancel closes the question and leaves the profile on screen as it was.
+        assertTrue(ask.getDialog() == null || !ask.getDialog().isShowing());
+        assertNotNull(UserManager.getInstance().getUser());
+        assertEquals("小明", text(my.getView().findViewById(R.id.tv_title)));
+        assertEquals("13800000001", text(my.getView().findViewById(R.id.lt_phone)));
         // After cancel, USER_ID still holds the id that loginAs stored.
         assertEquals("1001", sp().getString("USER_ID"));
         my.getView().findViewById(R.id.lt_out).performClick();
         idle();
-        ((TipDialog) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.goin).performClick();
+        // The second tap asks the same question again before anything is cleared.
+        TipDialog confirm = (TipDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("确认退出登录？", text(confirm.getDialog().findViewById(R.id.msgTitle)));
+        assertEquals("1001", sp().getString("USER_ID"));
+        confirm.getDialog().findViewById(R.id.goin).performClick();
         idle();
+        assertTrue(confirm.getDialog() == null || !confirm.getDialog().isShowing());
         assertNull(UserManager.getInstance().getUser());
         // Confirming leaves empty strings for id and token instead of removing them; HomeFragment
         // being visible is how the move to tab 0 is checked.
@@ -76,4 +88,17 @@
         assertEquals("", sp().getString("TOKEN"));
         assertTrue(fragment(main, HomeFragment.class).isVisible());
     }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertOpensPage(MainActivity main, MyFragment my, int rowId, String page) {
+        my.getView().findViewById(rowId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page opened for " + page, started);
+        String url = started.getStringExtra("url");
+        assertTrue("opened " + url + " instead of " + page, url != null && url.endsWith(page));
+        assertNull("more than one page opened for " + page, shadowOf(main).getNextStartedActivity());
+    }
 }
